The reader tests repeat the same small gestures in nearly every case. They count pager items through the adapter, click reader buttons by id and then fetch the latest dialog, compare the latest toast, and drive seekbars through setProgress plus a manual stop-tracking call. Each copy differs slightly. Only the chapter list checks that its dialog is actually showing. The settings test presses the settings button a second time but keeps clicking inside the first dialog it fetched. The tests should express each gesture once, so that every case opens, checks and uses dialogs, toasts and seekbars the same way.

The test class drives the page reader through a handful of gestures: opening the screen, tapping the shown page, seeking, pressing bottom-bar buttons and reading back the title, toasts and dialogs. Some of these already have private helpers (open, title, waitTitle, shown, shownPic, tap, seek). The rest are written out inline in each test, and those inline copies are the problem I want to fix.

The most frequent copy is the page count. `pager.getAdapter().getItemCount()` appears in open's wait for the first child, in the first test's `assertEquals(8, ...)`, in the closed-reader test's final `assertEquals(8, ...)`, and in four waits of the form `waitUntil(() -> pager.getAdapter().getItemCount() == 16)` or `== 24`, spread across the seekbar test and the chapter-list test. I want one `pageCount()` accessor and one `waitPages(count)` wait. That turns "wait until 第2话 has been joined in" into a single readable line, which sits next to comments like "16 = 第2话's 8 pages inserted before 第3话's 8".

Reading text is the second copy. `title()` casts a found view to TextView and reads its text. The battery check in the first test repeats the same cast and read inline for `activity_preview_battery_text`. I want a general `text(id)` helper, with `title()` reduced to `text(R.id.activity_preview_title_name)`. The battery wait then becomes `"90%".equals(text(R.id.activity_preview_battery_text))`. The wait condition and the expected "90%" stay as they are.

Toasts are the third copy. Four places write `assertEquals("...", ShadowToast.getTextOfLatestToast())`: the parse-error toast, "正在加载", "已到第一页" and "已到最后一页". A small static `assertToast(text)` checks exactly the same thing with the same argument order, so a failure still reports expected against actual.

The seekbar gesture is the fourth copy, and it is the one where the duplication hides a shared subtlety. `seek()` calls setProgress and then calls `onStopTrackingTouch` on the shadow's listener, because setProgress alone does not make the reader jump. The brightness test does the same two steps by hand on the brightness seekbar. I want a static `drag(seekBar, progress)` that holds both steps and the explanatory comment. `seek()` then becomes a one-line call on the page seekbar. The comment currently says "the reader's jump", which would be false for the brightness bar, so in its new home it speaks of the listener's work in general. With `seek(5)`, the page seekbar's progress becomes 5 and the stop-tracking callback fires, as it does today. With the brightness drag to 200, the window still ends at 200 / 255 and ReadSettings stores 200.

Dialogs are the fifth copy and the one that actually sharpens the tests. Three tests open a dialog by clicking a reader button and then calling `ShadowDialog.getLatestDialog()`: the chapter list (`activity_preview_bottom_toc`), brightness (`activity_preview_bottom_bright`) and settings (`activity_preview_bottom_setting`). Only the chapter-list test follows with `assertTrue(dialog.isShowing())`. The brightness and settings tests go straight to `findViewById` on whatever dialog came back. If one of those buttons stopped showing a dialog, they would either fail later with a confusing null or quietly act on an older dialog. An `openDialog(buttonId)` helper that clicks, fetches the latest dialog, asserts it is showing and returns it gives all three tests the check the chapter list already has. That only adds a check; nothing is loosened.

The settings test has a real awkwardness here. It clicks `activity_preview_bottom_setting` a second time but then calls `dialog.findViewById(R.id.dialog_preview_setting_up_down_icon)` on the `dialog` variable captured after the first press. So the preview-mode switch is pressed on the first dialog's view tree, not necessarily on what the second press put on screen. With `dialog = openDialog(R.id.activity_preview_bottom_setting)`, the up/down icon is clicked on the dialog the second press actually shows, and that dialog is verified as showing. If the reader reuses one settings dialog instance, getLatestDialog returns that same instance and nothing changes. If it builds a fresh one, the test now exercises the fresh one, which is what a user touches.

Plain button clicks are the last copy. The chapter-buttons test calls `reader.findViewById(...).performClick()` three times on the previous and next chapter buttons. A `click(id)` helper makes those lines read as the user action they stand for, and `openDialog` is built on it, so there is one way to press a reader button.

I considered a few alternatives and set them aside. One is to pull the intent building shared by open() and the missing-data test into a helper. That test deliberately builds a bare intent with no extras, and folding it into open's path would blur the one thing it is about. Another is to make the toast helper a waiting helper. The toasts are asserted right after synchronous taps and clicks today, and turning them into waits would loosen the checks. A third is to make `openDialog` wait for the dialog. The dialogs are shown synchronously from the click in all three tests, and the chapter list already asserted `isShowing()` immediately, so an immediate assertion keeps the same strictness.

Regarding placement: the read helpers (`pageCount`, `waitPages`, `text`) go next to `title()`, since they are all about observing the screen. The action helpers (`drag`, `click`, `openDialog`, `assertToast`) go next to `seek()`, since they are about driving it. `drag` and `assertToast` touch no instance state, so they are static, like the existing `item` helper further down. `seek` passes `reader.findViewById(...)` straight into `drag`. This relies on the generic findViewById the file already uses when it assigns results to SeekBar and RecyclerView without casts.

No imports need to change. ShadowDialog, ShadowToast, `shadowOf`, Dialog, SeekBar and TextView are all still used, now mostly inside the helpers. The chapter-list test keeps its own `assertTrue(!dialog.isShowing())` after the entry is chosen, because that is a different check made after the dialog has been used.

Every expected value stays the same: the counts 8, 16 and 24, the titles such as "第3话 5/8", "番外2 1/5" and "第2话 8/8", the four toast texts, the 40 and 200 brightness levels, and the orientation and layout-manager checks in the settings test. The ordering of gestures within each test is also unchanged. For example, in the seekbar test the middle tap still comes before `seek(5)`, and `seek(8)` still comes before the wait for 24 pages.

The fixed-state handling does not move either. The @After reset of ReadSettings and the EventBus registration in the leaving test are untouched, because neither repeats anywhere else in the file. The only behaviours that tighten are the showing-dialog assertion on the brightness and settings dialogs and the settings test's second click now landing on the dialog its second press returned. These are exactly the places where the inline copies had drifted from the careful version.

@@ -92,11 +92,25 @@
         reader = controller.get();
         pager = reader.findViewById(R.id.activity_preview_recycler);
         // Pages load asynchronously, and the helpers below need at least one child in the pager.
-        waitUntil(() -> pager.getAdapter().getItemCount() > 0);
+        waitUntil(() -> pageCount() > 0);
+    }
+
+    /** The number of pages the pager holds, across every chapter joined so far. */
+    private int pageCount() {
+        return pager.getAdapter().getItemCount();
+    }
+
+    /** Waits until the chapters joined so far hold exactly this many pages. */
+    private void waitPages(final int count) throws Exception {
+        waitUntil(() -> pageCount() == count);
+    }
+
+    private String text(int id) {
+        return ((TextView) reader.findViewById(id)).getText().toString();
     }
 
     private String title() {
-        return ((TextView) reader.findViewById(R.id.activity_preview_title_name)).getText().toString();
+        return text(R.id.activity_preview_title_name);
     }
 
     private void waitTitle(final String title) throws Exception {
@@ -134,17 +148,37 @@
     }
 
     private void seek(int progress) {
-        SeekBar seekBar = reader.findViewById(R.id.activity_preview_bottom_page_seekbar);
+        drag(reader.findViewById(R.id.activity_preview_bottom_page_seekbar), progress);
+    }
+
+    /** Moves a seekbar as a finished drag would, for the page seekbar and the brightness one alike. */
+    private static void drag(SeekBar seekBar, int progress) {
         seekBar.setProgress(progress);
-        // setProgress alone does not trigger the reader's jump, which runs on stop-tracking, so
+        // setProgress alone does not trigger the listener's work, which runs on stop-tracking, so
         // that callback is called directly.
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
     }
 
+    private void click(int id) {
+        reader.findViewById(id).performClick();
+    }
+
+    /** Clicks a button of the reader that opens a dialog, and returns that dialog once it shows. */
+    private Dialog openDialog(int buttonId) {
+        click(buttonId);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void showsEveryPageOfTheChapterInOrderWithTheBattery() throws Exception {
         open(0, 2);
-        assertEquals(8, pager.getAdapter().getItemCount());
+        assertEquals(8, pageCount());
         for (int i = 0; i < 8; i++) {
             // The page URLs count from 1, and chapter index 2 appears as 3 in the path.
             assertEquals("http://m.gufengmh.com/images/page/1/3/" + (i + 1) + ".png", reader.adapter.getPic(i).picUrl);
@@ -157,7 +191,7 @@
         // show.
         Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 45).putExtra("scale", 50);
         reader.sendBroadcast(battery);
-        waitUntil(() -> "90%".equals(((TextView) reader.findViewById(R.id.activity_preview_battery_text)).getText().toString()));
+        waitUntil(() -> "90%".equals(text(R.id.activity_preview_battery_text)));
     }
 
     @Test
@@ -166,7 +200,7 @@
         ActivityController<PageReaderActivity> missing = Robolectric.buildActivity(PageReaderActivity.class, intent).setup();
         // With no extras, the reader finishes during setup and shows the parse-error toast.
         assertTrue(missing.get().isFinishing());
-        assertEquals("数据解析异常，无法打开", ShadowToast.getTextOfLatestToast());
+        assertToast("数据解析异常，无法打开");
         // The controller is still taken through to destroy, so the finishing reader leaves nothing
         // running.
         missing.pause().stop().destroy();
@@ -176,9 +210,9 @@
     public void tapsBarsSeekBarAndTheNeighbourChapters() throws Exception {
         open(0, 2);
         tap(0.1f, 0.5f); // on the first page: the previous chapter goes in before it
-        assertEquals("正在加载", ShadowToast.getTextOfLatestToast());
+        assertToast("正在加载");
         // 16 = 第2话's 8 pages inserted before 第3话's 8.
-        waitUntil(() -> pager.getAdapter().getItemCount() == 16);
+        waitPages(16);
         // chapterId 2 shows the view stayed on 第3话's first page when pages were inserted before
         // it.
         assertEquals(2, shownPic().chapterId);
@@ -199,7 +233,7 @@
         seek(5);
         waitTitle("第3话 5/8");
         seek(8); // the last page: the next chapter is added after it
-        waitUntil(() -> pager.getAdapter().getItemCount() == 24);
+        waitPages(24);
         StringBuilder chapterIds = new StringBuilder();
         for (int i = 0; i < 24; i++) {
             chapterIds.append(reader.adapter.getPic(i).chapterId);
@@ -219,7 +253,7 @@
         idleFor(1500);
         // After 1.5 s of idle time the adapter still holds only the 8 pages it opened with, so the
         // late result was never added.
-        assertEquals(8, pager.getAdapter().getItemCount());
+        assertEquals(8, pageCount());
     }
 
     @Test
@@ -228,32 +262,30 @@
         // Group 1 starts at 番外1, which has no earlier chapter to load, so a left tap on its first
         // page only shows the first-page toast.
         tap(0.1f, 0.5f);
-        assertEquals("已到第一页", ShadowToast.getTextOfLatestToast());
-        reader.findViewById(R.id.activity_preview_bottom_toc_next_btn).performClick();
+        assertToast("已到第一页");
+        click(R.id.activity_preview_bottom_toc_next_btn);
         waitTitle("番外2 1/5");
-        reader.findViewById(R.id.activity_preview_bottom_toc_preview_btn).performClick();
+        click(R.id.activity_preview_bottom_toc_preview_btn);
         waitTitle("番外1 1/5");
-        reader.findViewById(R.id.activity_preview_bottom_toc_next_btn).performClick();
+        click(R.id.activity_preview_bottom_toc_next_btn);
         waitTitle("番外2 1/5");
         seek(5);
         waitTitle("番外2 5/5");
         // 番外2's last page with no later chapter in the group ends in the last-page toast instead
         // of a load.
-        assertEquals("已到最后一页", ShadowToast.getTextOfLatestToast());
+        assertToast("已到最后一页");
     }
 
     @Test
     public void chapterListJumpsToTheChapterTapped() throws Exception {
         open(0, 2);
         tap(0.1f, 0.5f);
-        waitUntil(() -> pager.getAdapter().getItemCount() == 16);
+        waitPages(16);
         tap(0.1f, 0.5f); // back into 第2话, which loads 第1话 before it
-        waitUntil(() -> pager.getAdapter().getItemCount() == 24);
+        waitPages(24);
         // Going back from 第3话's first page lands on 第2话's last page.
         waitTitle("第2话 8/8");
-        reader.findViewById(R.id.activity_preview_bottom_toc).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openDialog(R.id.activity_preview_bottom_toc);
         RecyclerView list = dialog.findViewById(R.id.recyclerview);
         waitUntil(() -> list.getChildCount() > 3);
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -274,13 +306,11 @@
     @Test
     public void brightnessIsSetOnTheWindowAndRemembered() throws Exception {
         open(0, 0);
-        reader.findViewById(R.id.activity_preview_bottom_bright).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(R.id.activity_preview_bottom_bright);
         SeekBar seekBar = dialog.findViewById(R.id.preview_setting_sb_brightness);
         // The dialog opens at the stored level, 40, which @After restores.
         assertEquals(40, seekBar.getProgress());
-        seekBar.setProgress(200);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        drag(seekBar, 200);
         // 200 / 255 ≈ 0.784 goes to the window, and the stored level becomes 200.
         assertEquals(200 / 255f, reader.getWindow().getAttributes().screenBrightness, 0.001f);
         assertEquals(200, ReadSettings.getInstance().getReadBrightness());
@@ -309,8 +339,7 @@
         // In the default mode, a left tap steps back a page, from 4/8 to 3/8.
         waitTitle("第3话 3/8");
 
-        reader.findViewById(R.id.activity_preview_bottom_setting).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(R.id.activity_preview_bottom_setting);
         dialog.findViewById(R.id.dialog_preview_setting_horizontal_btn).performClick();
         // Screen mode 1 sets a landscape request and a horizontal pager together.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, reader.getRequestedOrientation());
@@ -318,7 +347,8 @@
         assertEquals(LinearLayoutManager.HORIZONTAL, reader.layoutManager.getOrientation());
         idleFor(300);
 
-        reader.findViewById(R.id.activity_preview_bottom_setting).performClick();
+        // The second press is answered on the dialog it shows, not on the one fetched before.
+        dialog = openDialog(R.id.activity_preview_bottom_setting);
         dialog.findViewById(R.id.dialog_preview_setting_up_down_icon).performClick();
         // Preview mode 1 turns the pager vertical.
         assertEquals(1, ReadSettings.getInstance().getPreviewMode());
